When several chapters are expanded in the catalogue, the section at the chosen index lights up in all of them, and each one is reported to the listener. A screen can therefore end up holding a section from a chapter the user did not pick. A screen should be able to tie the highlight to one section of one chapter, have taps carry it to another chapter, and read the current chapter and section positions back to restore them later. The chosen chapter should stay recognisable while collapsed. Screens that give only a section index must see no difference.

The adapter remembers its highlight as a single number, pos, the index of a child within its group. The comment on that field admits the consequence: it holds no group index, so the child at that index is highlighted in every expanded group. A section of a chapter needs two coordinates to be identified, and only one of them is kept.

This would be a cosmetic matter if the highlight were only a colour. In getChildView, though, the branch guarded by pos == childPosition both sets the highlight colour and calls mOnDeleteListener.delete with the group and child values. Every expanded group with a child at that index therefore produces its own callback on each redraw. A listener that keeps the last values it receives holds whichever group happens to be drawn last.

Take groups 0 and 2 expanded, each with three children, and pos equal to 1. Under the present condition, child 1 of group 0 matches and child 1 of group 2 matches too. Both rows turn the highlight colour, and the listener hears about both. Rows are probably bound from top to bottom, so the report that sticks is the one from group 2, whatever the user had in mind.

A tap has the same trouble. If the user taps child 0 of group 0 in that state, the click handler sets pos to 0 and reports the right child. The redraw that follows then matches child 0 in both groups and reports again for each. The correct report from the tap is likely to be overwritten a moment later by child 0 of group 2.

The fix is to store the group beside the child index, in a field groupPos, and to highlight only when both agree. I do not want to force that on everybody. CoursewareTwoActivity, MainActivity, SubjectActivity and TextBookActivity all call setPos with one argument, and those calls have to keep their present effect. So the field starts at ANY_GROUP, which is -1 and can never be a real group position, and in that state the test reduces to the old comparison.

The natural entry point is a second setPos that takes the group and the child. The one-argument form delegates to it with ANY_GROUP, so it also releases a highlight that was tied to a group earlier. That seems the least surprising reading: a caller who gives only a child index asks for the meaning that call has always had. Both forms trigger one notifyDataSetChanged, as the single form does today.

I considered tying the highlight to a group on the first tap, even for screens that never mention a group. It is tempting, because it would cure the tap case everywhere at once. It would also change what those four screens receive after a tap, and I cannot tell from here whether any of them relies on the repeated reports. Making it a choice of the screen is safer, and moving a screen over later is a small step.

With the highlight tied, the click handler has to move groupPos along with pos, otherwise a tap in another chapter would light up a row in the old one. It does so only when groupPos is not ANY_GROUP, so an untied adapter stays untied after any number of taps. Both fields change before the callback, which keeps the ordering the handler already has for pos.

Replaying the examples with setPos(2, 1): child 1 of group 0 fails the group half of the test, so it gets the ordinary colour and no callback. Child 1 of group 2 passes and is the only one reported. Tapping child 0 of group 0 then gives groupPos 0 and pos 0, the tap reports that child, and the redraw reports the same child again. Nothing from group 2 follows.

Tying the highlight brings one new awkwardness. When the chosen chapter is collapsed, no child row anywhere carries the colour, so the user loses sight of the choice. The collapsed branch of getGroupView therefore gives the title of the chosen group the highlight colour in place of color_333333. The icon and the white background still say that the group is collapsed. Since groupPos is -1 in the untied state, no header can match there and collapsed titles look as they do now.

A screen also needs to get the pair back. The listener passes ids and names, not positions, while setPos wants positions, so restoring a choice would otherwise mean searching the data. Two plain getters, getGroupPos and getPos, close that gap. Because the fields are set before the callback, a listener that asks during a tap receives the new pair. Handing both values to the two-argument setPos restores either state, as ANY_GROUP is accepted there as well.

A few edges remain. If the named group has no child at the given index, no row is highlighted and none is reported, but the collapsed title is still coloured, which I find acceptable because the chapter was in fact chosen. I do not check ranges, in line with the present setPos. The drawing report still depends on the row being drawn, so a tied child in a collapsed group is not reported until its group is expanded and the row is on screen. The comment on the new setPos should say so.

Several comments need to follow the behaviour. The class comment describes the highlight as depending on pos alone and says the group colour follows the expanded state, which has an exception once a group is tied. The field comment on pos states flatly that every expanded group shows the highlight, and that becomes conditional. The notes at the drawing report and in the click handler need the group mentioned too.

A test should pin the untied case first: with setPos(1) and two expanded groups, both child rows at index 1 are coloured and reported, and a tap leaves getGroupPos at ANY_GROUP. Then, with setPos(2, 1), only the row in group 2 is reported, a tap on child 0 of group 0 makes the getters return 0 and 0 inside the callback, and the collapsed header of the chosen group takes the highlight colour while the others do not. A last case calls setPos(1) after setPos(2, 1) and expects the highlight in every expanded group again.

@@ -2,10 +2,12 @@
  * Adapts a two-level catalogue for an ExpandableListView, with chapters as groups and their
  * sections as children. Groups show their name and title, and their icon, colour and background
  * follow the expanded state. Children show their name and optional title, and the child whose
- * index equals pos is highlighted. The OnDeleteListener receives the group id and name plus a
- * child id and name. The child fields are empty when a group expands, and they hold the
- * highlighted child's values whenever that child is drawn or clicked. Clicking a child, or calling
- * setPos, moves pos and redraws the list.
+ * index equals pos is highlighted, either in every expanded group or only in the group that
+ * groupPos names. In the second case the title of that group keeps the highlight colour while the
+ * group is collapsed. The OnDeleteListener receives the group id and name plus a child id and
+ * name. The child fields are empty when a group expands, and they hold the highlighted child's
+ * values whenever that child is drawn or clicked. Clicking a child, or calling setPos, moves the
+ * highlight and redraws the list.
  */
 package com.example.coollearning.adepter;
 
@@ -35,10 +37,20 @@
     private OnDeleteListener mOnDeleteListener;
     /**
      * Index of the highlighted child. It starts at 0, so each group's first child is highlighted
-     * at first. It holds no group index, so the child at this index is highlighted in every
-     * expanded group.
+     * at first. Whether the child at this index is highlighted in every expanded group or in a
+     * single one depends on groupPos.
      */
     int pos = 0;
+    /**
+     * Value of groupPos that ties the highlight to no group, so the child at pos is highlighted in
+     * every expanded group.
+     */
+    public static final int ANY_GROUP = -1;
+    /**
+     * Index of the only group whose child at pos is highlighted, or ANY_GROUP. It starts at
+     * ANY_GROUP and names a group only after setPos was called with one.
+     */
+    private int groupPos = ANY_GROUP;
 
     public MainExtendableListViewAdapter(Context context, List<CatalogueTwoBean.DataBean> jsonBeans) {
         super();
@@ -46,12 +58,48 @@
         this.jsonBeans = jsonBeans;
     }
     /**
-     * Moves the highlight from outside and redraws. The redraw makes getChildView report the newly
-     * highlighted child to the listener.
+     * Moves the highlight from outside and redraws. The child at pos is highlighted in every
+     * expanded group, even if the highlight was tied to one group before. The redraw makes
+     * getChildView report each highlighted child to the listener.
      */
     public void setPos(int pos) {
+        setPos(ANY_GROUP, pos);
+    }
+
+    /**
+     * Moves the highlight to the child at pos in the group at groupPos only, and redraws. From
+     * then on, clicking a child of another group moves the highlight into that group. The redraw
+     * makes getChildView report this one child to the listener, provided that its group is
+     * expanded and its row is on screen. Passing ANY_GROUP has the same effect as setPos(int).
+     */
+    public void setPos(int groupPos, int pos) {
+        this.groupPos = groupPos;
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the group the highlight is tied to, or ANY_GROUP. Together with getPos it can be
+     * stored and handed back to setPos later. During the callback for a click, both already
+     * describe the clicked child.
+     */
+    public int getGroupPos() {
+        return groupPos;
+    }
+
+    /**
+     * Index of the highlighted child within its group.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Tells whether the given child carries the highlight. The group counts only while the
+     * highlight is tied to one.
+     */
+    private boolean isHighlighted(int groupPosition, int childPosition) {
+        return pos == childPosition && (groupPos == ANY_GROUP || groupPos == groupPosition);
     }
 
     /**
@@ -144,7 +192,13 @@
             groupViewHolder.line1.setBackground(mcontext.getResources().getDrawable(R.color.color_FAFAFA));
         } else {
             ViewUtils.setLeft(mcontext,groupViewHolder.tvTitle,R.mipmap.ex_ff);
-            groupViewHolder.tvTitle.setTextColor(mcontext.getResources().getColor(R.color.color_333333));
+            // The highlighted child is hidden while its group is collapsed, so the title of that
+            // group takes over the colour. No position equals ANY_GROUP.
+            if (groupPos == groupPosition) {
+                groupViewHolder.tvTitle.setTextColor(mcontext.getResources().getColor(R.color.color_FECD04));
+            } else {
+                groupViewHolder.tvTitle.setTextColor(mcontext.getResources().getColor(R.color.color_333333));
+            }
             groupViewHolder.line1.setBackground(mcontext.getResources().getDrawable(R.color.colorWhite));
         }
 
@@ -186,8 +240,9 @@
         }
 
         // Drawing the highlighted child also reports it to the listener, so every redraw of that
-        // row repeats the callback.
-        if (pos == childPosition) {
+        // row repeats the callback. While the highlight is tied to one group, children at the same
+        // index in other groups are neither coloured nor reported.
+        if (isHighlighted(groupPosition, childPosition)) {
             childViewHolder.tvTitle.setTextColor(mcontext.getResources().getColor(R.color.color_FECD04));
             if(!title.equals("null")){
                 mOnDeleteListener.delete(jsonBeans.get(groupPosition).getId() + "", jsonBeans.get(groupPosition).getName() + "", jsonBeans.get(groupPosition).getChildList().get(childPosition).getId()+""
@@ -203,9 +258,13 @@
         childViewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is updated before the callback. The notifyDataSetChanged below then
-                // recolours the rows, and getChildView reports the same child again while drawing
-                // it.
+                // The highlight is updated before the callback. The notifyDataSetChanged below
+                // then recolours the rows, and getChildView reports the same child again while
+                // drawing it. A highlight tied to a group follows the click into the clicked
+                // group; otherwise it stays untied.
+                if (groupPos != ANY_GROUP) {
+                    groupPos = groupPosition;
+                }
                 pos = childPosition;
                 if(!title.equals("null")){
                     mOnDeleteListener.delete(jsonBeans.get(groupPosition).getId() + "", jsonBeans.get(groupPosition).getName() + "", jsonBeans.get(groupPosition).getChildList().get(childPosition).getId()+""
